The cancellation policy can only be requested for a flight as a whole: the request takes its details from the first trip and its arrival airport from the last. For a connecting flight, a screen therefore cannot show the policy for the second leg, or for the first leg up to the connection.

Let callers ask for the policy of one chosen leg, described by that leg's own details and airports. Asking for a leg the flight does not have should reach observers as an error, with nothing sent to the service. Whole-flight requests must behave exactly as they do today.

The request builder takes a flight item, optional smart info and the renewed-fare flag, and nothing that says which part of the journey is meant. It picks the first trip detail and reads the flight id, cabin class, international flag, flight number, departure airport, date, time and flight key from it. The arrival airport alone comes from the last trip detail. That is a sound description of a whole journey, but it is the only description the presenter can produce.

The need shows on any flight with more than one trip detail. The details of the second leg are there in the flight item, yet no argument lets a caller reach them. Even the first leg cannot be asked about by itself, because its departure side is always paired with the final destination. The cause is simply that the two choices, first for departure and last for arrival, are fixed inside the builder.

Take a flight with two trip details. The first is number "XY 12" from CGK to SIN, the second is "XY 34" from SIN to NRT. Today the builder gives flight number "XY12", departure code "CGK" and arrival code "NRT", whatever the caller is interested in. Asking for the leg at index 1 should give "XY34", "SIN" and "NRT", and index 0 should give "XY12", "CGK" and "SIN". The whole-flight call should go on giving the first set of values.

I could leave this to callers, who might build a flight item holding just one trip detail and pass it to the existing method. The present builder would then do the right thing, since first and last coincide. But that pushes knowledge of how the request is assembled into every screen, and it means copying a model object that probably carries much more than the trips. The selection belongs where the trip details are already being read.

A second builder for legs is the other obvious route, and I don't want it. Stripping spaces from the flight number, the null handling of the international flag and the two date formats would all exist twice and could drift apart. What differs between the two requests is only which trip detail stands at each end, so I give the one builder a nullable leg index. Null keeps first and last; a number selects one trip detail and uses it for both ends.

Once that choice exists, the local name firstTripDetail is wrong, because the value may be the second or third trip. I rename it to departureTripDetail and add arrivalTripDetail beside it, which makes the remaining lines read correctly in both modes. The comments on the flight id fallback and on the arrival airport speak of the first and last trips as the only case, so they need rewording, and so does the header that describes how the request is built.

For the public side I add a separate method, requestLegPolicy, and leave the signature of requestPolicy alone. The latter overrides a member of FlightCancellationPolicySource, and widening that contract would probably affect other implementers and is not needed here. The cost is that a caller must hold the presenter by its own type to ask for a leg. That seems acceptable for an addition, and the interface can take the method later if several screens want it.

An index outside the list needs a deliberate answer. With elementAtOrNull, a bad index would yield null, and every field read from the trip detail would quietly turn into an empty value and go to the service as a meaningless question. So requestLegPolicy checks first, reports the problem and returns before anything is sent. For the two-leg flight, index 2 gives observers an error reading "No leg at index 2, the flight has 2", and index -1 is handled the same way.

I send that error through notifyError and do not throw it, because observers already receive failures there, and a screen then has one path to handle. The type is IndexOutOfBoundsException, not MessageException. The existing error builder puts a reply status into messageDetail, and in this case there is no reply and no status, so filling that field would mean inventing one. The practical consequence is that an observer which only recognises MessageException will treat this as it treats any other throwable.

A flight with no trip details behaves differently in the two calls, and I think that is right. requestPolicy still passes a null index, so first and last are both null and the request goes out with empty strings, as it does now. requestLegPolicy finds nothing at any index, even 0, and reports an error. Tightening the whole-flight case would change what existing callers get, which this work should not do.

Smart info deserves a word. When it is present with a key, that key takes precedence over the trip's flight id, and bundling depends on the renewed-fare flag together with smart info being non-null. Neither rule mentions a leg, and I keep both as they are, so a leg request with smart info sends the same smart key whichever index is chosen. The leg is still distinguished by its flight number, airports, date, time and flight key. Whether the server wants a different key per leg would still have to be checked with whoever owns that service.

The airline code is similar. It is read from the flight item and not from a trip detail, so both legs of the example are sent with the same code. On a journey whose legs are flown by different airlines that may be imprecise, but the builder has no per-trip airline to use, and guessing one from the flight number would be worse. I note it in a comment so that the next reader doesn't take it for an oversight.

Replies all come back through the single responseObserver attached at construction, and they do not say which leg they answer. If a caller fires two leg requests at once, it cannot tell the answers apart. The same is already true of two whole-flight requests, so I do not try to solve it with bookkeeping here. I document on the new method that someone who wants several legs should wait for one answer before asking for the next.

Tests should capture the request handed to the service. On the two-leg flight, the whole-flight call must still pair the first departure with the last arrival, and indexes 0 and 1 must each yield their own flight number, airports, date, time and key. A single-leg flight should produce equal field values from requestPolicy and from index 0, which pins the two modes to each other. Indexes -1 and 2, and index 0 on an empty flight, should each deliver exactly one onError to a registered observer and leave the service without a request.

@@ -1,10 +1,12 @@
 /*
  * Asks FlightPolicyView for a flight's cancellation policy and turns the reply into a
- * FlightCancellationPolicyModelView for registered observers. The request is built from the
- * flight's first trip detail, and the last trip detail supplies the arrival airport. Replies come
- * back through responseObserver, which is attached at construction. A reply whose status is not
- * 200, or that has no data, becomes a MessageException sent to each observer's onError; any other
- * reply goes out through onNext.
+ * FlightCancellationPolicyModelView for registered observers. requestPolicy asks about the whole
+ * flight: the request is built from the first trip detail, and the last trip detail supplies the
+ * arrival airport. requestLegPolicy asks about one leg, whose own trip detail supplies both
+ * airports. Replies come back through responseObserver, which is attached at construction. A reply
+ * whose status is not 200, or that has no data, becomes a MessageException sent to each observer's
+ * onError; any other reply goes out through onNext. Asking for a leg that the flight does not have
+ * also ends in onError, without a request to the service.
  */
 package flight.ui
 
@@ -49,33 +51,54 @@
         service.dispose()
     }
 
-    private fun buildRequest(flightItem: FlightItemModelView, smartInfo: SmartInfoItemModelView?, isFareRenewed: Boolean): FlightCancellationPolicyRequest {
-        val firstTripDetail = flightItem.tripDetailModelViews.firstOrNull()
+    /**
+     * A null legIndex describes the whole flight, from the first trip detail to the last. Any other
+     * value describes only the trip detail at that position, counted from 0.
+     */
+    private fun buildRequest(
+        flightItem: FlightItemModelView,
+        smartInfo: SmartInfoItemModelView?,
+        isFareRenewed: Boolean,
+        legIndex: Int?
+    ): FlightCancellationPolicyRequest {
+        val tripDetails = flightItem.tripDetailModelViews
+        val departureTripDetail = if (legIndex == null) {
+            tripDetails.firstOrNull()
+        } else {
+            tripDetails.elementAtOrNull(legIndex)
+        }
+        // A single leg starts and ends within the same trip detail.
+        val arrivalTripDetail = if (legIndex == null) {
+            tripDetails.lastOrNull()
+        } else {
+            departureTripDetail
+        }
 
-        // smartFlightKey is used when smartInfo is given; otherwise the first trip's flightId is
-        // used, or an empty string when there are no trip details.
+        // smartFlightKey is used when smartInfo is given, whichever leg is asked for; otherwise the
+        // departure trip's flightId is used, or an empty string when there is no such trip.
         val smartFlightKey = smartInfo?.smartFlightKey
-            ?: firstTripDetail?.flightId.orEmpty()
+            ?: departureTripDetail?.flightId.orEmpty()
 
         // Bundling needs both a renewed fare and smart info, so isFareRenewed true with a null
         // smartInfo gives false; the result is sent as isSmart.
         val isBundling = isFareRenewed && smartInfo != null
 
+        // The airline is read from the flight item, so every leg is sent with the same code.
         val airlineCode = flightItem.airline?.airlineCode.orEmpty()
-        val baggage = firstTripDetail?.cabinClassKey.orEmpty()
+        val baggage = departureTripDetail?.cabinClassKey.orEmpty()
         // A null isInternational counts as false before it becomes the flag string.
-        val internationalFlag = firstTripDetail?.isInternational.booleanOrFalse().toFlagString()
+        val internationalFlag = departureTripDetail?.isInternational.booleanOrFalse().toFlagString()
         // Spaces are removed, so "GA 123" becomes "GA123".
-        val flightNumber = firstTripDetail?.flightNumber.orEmpty().replace(" ", "")
-        val departureCode = firstTripDetail?.departAirport?.code.orEmpty()
-        // The arrival airport comes from the last trip detail, so a multi-leg flight reports its
-        // final destination; with one leg, the first and last trip details are the same.
-        val arrivalCode = flightItem.tripDetailModelViews.lastOrNull()?.arrivalAirport?.code.orEmpty()
+        val flightNumber = departureTripDetail?.flightNumber.orEmpty().replace(" ", "")
+        val departureCode = departureTripDetail?.departAirport?.code.orEmpty()
+        // For the whole flight this is the final destination, even with several legs; for a single
+        // leg it is where that leg lands.
+        val arrivalCode = arrivalTripDetail?.arrivalAirport?.code.orEmpty()
         // The same departDate is formatted twice, as a yyyy-MM-dd date here and as a 24-hour HH:mm
         // time on the next line.
-        val flightDate = DateHelper.dateParseToString(firstTripDetail?.departDate, "yyyy-MM-dd")
-        val flightTime = DateHelper.dateParseToString(firstTripDetail?.departDate, "HH:mm")
-        val flightKey = firstTripDetail?.flightKey.orEmpty()
+        val flightDate = DateHelper.dateParseToString(departureTripDetail?.departDate, "yyyy-MM-dd")
+        val flightTime = DateHelper.dateParseToString(departureTripDetail?.departDate, "HH:mm")
+        val flightKey = departureTripDetail?.flightKey.orEmpty()
         val isBundlingFlag = isBundling.booleanToInt()
 
         return FlightCancellationPolicyRequest(
@@ -115,6 +138,11 @@
         return error
     }
 
+    private fun buildMissingLegError(legIndex: Int, legCount: Int): Throwable {
+        // No reply is involved, so there is no status that a MessageException could carry.
+        return IndexOutOfBoundsException("No leg at index $legIndex, the flight has $legCount")
+    }
+
     private fun handleResponse(response: FlightPolicyResponse) {
         // Status 500 with data becomes an error whose messageDetail is "500"; status 200 with null
         // data is also an error.
@@ -132,12 +160,28 @@
     }
 
     override fun requestPolicy(flightItemModelView: FlightItemModelView, smartInfo: SmartInfoItemModelView?, isFareRenewed: Boolean) {
-        service.requestCancellationPolicy(buildRequest(flightItemModelView, smartInfo, isFareRenewed))
+        service.requestCancellationPolicy(buildRequest(flightItemModelView, smartInfo, isFareRenewed, legIndex = null))
+    }
+
+    /**
+     * Asks for the policy of one leg only. legIndex counts from 0 in the order of the flight's trip
+     * details; an index with no trip detail is reported to onError and nothing is requested.
+     *
+     * A reply does not say which leg it answers, so a caller that wants several legs should wait
+     * for one reply before asking for the next.
+     */
+    fun requestLegPolicy(flightItemModelView: FlightItemModelView, legIndex: Int, smartInfo: SmartInfoItemModelView?, isFareRenewed: Boolean) {
+        val tripDetails = flightItemModelView.tripDetailModelViews
+        if (tripDetails.elementAtOrNull(legIndex) == null) {
+            notifyError(buildMissingLegError(legIndex, tripDetails.count()))
+            return
+        }
+        service.requestCancellationPolicy(buildRequest(flightItemModelView, smartInfo, isFareRenewed, legIndex))
     }
 
     /**
      * responseObserver.onError also routes through here, so service failures reach observers
-     * unchanged.
+     * unchanged. requestLegPolicy uses it too, for a leg that the flight does not have.
      */
     fun notifyError(error: Throwable) {
         observers.forEach { observer ->
